The wait between the end of the death animation and the respawn is fixed at 1.2 seconds, and the player always comes back with 6 HP. Neither can be tuned. Level or mode setup code has no way to give a level a shorter or longer respawn wait, a different respawn health, or a separate wait for deaths by falling (where the camera is already locked). We need these values to be adjustable at runtime, with safe handling of bad input and a way back to today's defaults. A player who never changes them must behave exactly as now.

Today the death state builds `respawnTimer = new Timer(1.2f)` once, in the constructor. When the death animation ends, `onAnimation` calls `finishDeath` and `resetAfterDeath`. If lives remain, it calls `respawnTimer.start()`. `update()` then polls the timer. When it fires, it stops it, sets `player.maxHP = 6.0f` and `player.currentHP = 6.0f`, and respawns the player at `Respawner.getRespawnPoint(player)`. The delay and the health are literals buried in two different methods. Nothing outside the class can influence them.

The state already knows how the player died. `onDeath` stores `fromFall`, and `enter()` uses it to lock the camera when the death came from a fall. That distinction currently affects only the camera, not the timing. A designer who wants fall deaths to recover faster has no hook for it. So the feature is three runtime-adjustable settings: the normal respawn delay, the fall respawn delay and the respawn health. There is also a reset to the current values.

I keep the defaults as named constants: `DEFAULT_RESPAWN_DELAY = 1.2f` and `DEFAULT_RESPAWN_HP = 6.0f`. The constructor builds the initial timer from the first and then calls `resetRespawnSettings()` to fill the three private fields. That method is `final` because it runs from the constructor, and a subclass override would otherwise see a half-built object. With no setter ever called, both delays are 1.2 and the health is 6, which matches today's behaviour exactly.

The awkward part is the timer. The only operations this class uses on `Timer` are the float constructor, `update`, `start` and `stop`. I do not want to depend on some duration setter that may or may not exist on that class. Instead, `onAnimation` builds a fresh `Timer` with the delay that fits this death and starts it. The code already called `start()` at that point, so the only difference is that the duration now comes from `getRespawnDelay(fromFall)` instead of the constructor literal.

`respawnTimer` stays a public field of the same type. Anything that reads it still finds a `Timer`. Between deaths it is simply a different object from the one the constructor made.

I considered keeping two timers built up front, one per delay, and starting the right one. That falls apart once the delays can change at runtime, because each change would have to rebuild a timer anyway. `update()` would also need to know which one is running. A single field that is rebuilt at the moment the wait begins keeps `update()` untouched apart from the health values. It also means a changed delay takes effect at the next death without any bookkeeping.

An alternative for the health would be a `respawnHP` that only sets `currentHP` and leaves `maxHP` alone. The current code deliberately sets both to the same value. I keep that: `update()` assigns `respawnHP` to both `maxHP` and `currentHP`. So the one setting replaces both literals, and no new relationship between max and current health appears.

Input handling matters, because a bad value here either softlocks or instantly re-kills the player. For delays, `sanitizeDelay` returns the value if it is greater than zero and 0 otherwise. This covers negatives and NaN, since `NaN > 0` is false. A delay of zero is legitimate and means "respawn as soon as the timer is polled". With a zero-length `Timer`, that is probably the next `update()`; this still has to be checked against the timer class. For health, `setRespawnHP` tests `!(hp > 0.0f)`, which rejects zero, negatives and NaN alike. In that case it logs through `Debug.log` the way `sendDeathAnalytics` already does, keeps the previous value and returns `false`. Otherwise it stores the value and returns `true`. I reject rather than clamp, because there is no sensible value to clamp a zero health to, and respawning at 0 HP would leave the player dead on arrival.

Timing of changes matters too. A setter called while the respawn wait is already running does not affect that wait, because the running timer was built with the old delay. A health change during the wait does apply, because `update()` reads `respawnHP` at the moment the timer fires. I describe both in the javadoc so nobody is surprised. `getRespawnDelay(boolean)` and `getRespawnHP()` let setup code and tests read back what is in effect.

The header comment currently says "starts a 1.2 second respawn timer" and "respawns the player with 6 HP". Both become false once these are settings, so I rewrite those sentences to name the defaults and the fall distinction. The comment in `update()` about the timer only running after `onAnimation` has started it stays true. The comment in `onAnimation` that "with lives left only the respawn timer starts" also stays true. I add a short note there explaining why a new timer is built each time.

Example one, defaults with a normal kill: `fromFall` is false, `getRespawnDelay(false)` returns 1.2, so `onAnimation` starts a `Timer(1.2f)`. When it fires, `maxHP` and `currentHP` become 6.0. This is the same as the current lines.

Example two: setup code calls `setFallRespawnDelay(0.4f)` and `setRespawnHP(3.0f)`, and the player dies by falling. Under the current lines the wait is still 1.2 seconds and health returns at 6. Under the new lines `getRespawnDelay(true)` returns 0.4, the timer is `Timer(0.4f)`, and the player respawns with `maxHP = currentHP = 3.0`. If the same code then calls `setRespawnHP(0f)`, it returns false and health stays 3.0. `setRespawnDelay(-2f)` stores 0.

Nothing changes for the game-over path: analytics, the screen switch and `deathSkeleton` handling are untouched. The callers in `PlayerStateManager`, which construct the state with `(player, this)` and call `onDeath(killer, damage, fromFall)`, compile and behave as before. The settings live on the instance rather than statically, unlike `deathSkeleton`. Level code probably reaches this state through the manager's state table under id 8, and per-instance values avoid leaking one player's tuning into another.

A test should pin down several things. A fresh state reports 1.2 for both delays and 6 for health. `resetRespawnSettings()` restores those after changes. Negative and NaN delays become 0. Zero, negative and NaN health are rejected with `false` and leave the previous value. `getRespawnDelay(true)` and `getRespawnDelay(false)` follow their own setters independently. An end-to-end check should show that a death with `fromFall` set waits the fall delay before `update()` respawns the player with the configured health.

@@ -1,9 +1,11 @@
 /*
  * Handles player death from entry to either respawn or game over. Entry zeroes HP, plays the death
  * animation, drops any carried object and, for a death by falling, locks the camera. When
- * onAnimation is reached, it either starts a 1.2 second respawn timer (lives left) or sends
- * analytics and opens the game-over screen. update() polls that timer and respawns the player with
- * 6 HP when it fires. PlayerStateManager calls onDeath() before switching here, and it records the
+ * onAnimation is reached, it either starts the respawn timer (lives left) or sends analytics and
+ * opens the game-over screen. The timer waits the respawn delay, or the fall respawn delay for a
+ * death by falling (both 1.2 seconds by default). update() polls that timer and respawns the
+ * player with the respawn HP (6 by default) when it fires. PlayerStateManager calls onDeath()
+ * before switching here, and it records the
  * cause, including which enemy skeleton the game-over screen shows.
  */
 package com.taltavik.newgameproject.player;
@@ -31,6 +33,22 @@
     public boolean deathSoundPlayed;
     public boolean fromFall;
     public Timer respawnTimer;
+    /** Respawn delay, in seconds, used until another value is set. */
+    public static final float DEFAULT_RESPAWN_DELAY = 1.2f;
+    /** Health the player respawns with until another value is set. */
+    public static final float DEFAULT_RESPAWN_HP = 6.0f;
+    /**
+     * Seconds between the end of the death animation and the respawn for any death that was not
+     * caused by falling. Never negative.
+     */
+    private float respawnDelay;
+    /**
+     * Seconds between the end of the death animation and the respawn for a death by falling.
+     * Never negative.
+     */
+    private float fallRespawnDelay;
+    /** maxHP and currentHP are both set to this on respawn. Always greater than zero. */
+    private float respawnHP;
     /**
      * Static, so every instance shares it. This is the value handed to ScreenGameOver, and onDeath
      * resets it to null on each death.
@@ -39,7 +57,8 @@
     public PlayerStateDie(Player player, PlayerStateManager states) {
         super(player, states);
         stateId = 8;
-        respawnTimer = new Timer(1.2f);
+        respawnTimer = new Timer(DEFAULT_RESPAWN_DELAY);
+        resetRespawnSettings();
     }
 
     @Override
@@ -97,8 +116,8 @@
         if(respawnTimer.update(player.deltaTime)){
             respawnTimer.stop();
             player.justRespawned = true;
-            player.maxHP = 6.0f;
-            player.currentHP = 6.0f;
+            player.maxHP = respawnHP;
+            player.currentHP = respawnHP;
             player.respawn(Respawner.getRespawnPoint(player));
             player.animation.update();
         }
@@ -149,12 +168,23 @@
         player.finishDeath();
         player.resetAfterDeath();
         if (PlayerProfile.getLives() > 0) {
+            // A fresh timer is built each time because the delay depends on how the player died
+            // and may have been changed since the previous death.
+            respawnTimer = new Timer(getRespawnDelay(fromFall));
             respawnTimer.start();
             return;
         }
         sendDeathAnalytics();
         ViewGameplay.setActiveScreen(ViewGameplay.gameOverScreen);
         ScreenGameOver.enemySkeleton = deathSkeleton;
+    }
+
+    /**
+     * Returns the delay the respawn timer waits for a death that was, or was not, caused by
+     * falling.
+     */
+    public float getRespawnDelay(boolean fall) {
+        return fall ? fallRespawnDelay : respawnDelay;
     }
 
     public void onDeath(Entity killer, int damage, boolean fromFall) {
@@ -182,6 +212,52 @@
         }
     }
 
+    /**
+     * Sets the respawn delay for deaths not caused by falling. Negative or NaN values are treated
+     * as zero. A wait that is already running keeps the delay it started with.
+     */
+    public void setRespawnDelay(float seconds) {
+        respawnDelay = sanitizeDelay(seconds);
+    }
+
+    /**
+     * Sets the respawn delay for deaths caused by falling. Negative or NaN values are treated as
+     * zero. A wait that is already running keeps the delay it started with.
+     */
+    public void setFallRespawnDelay(float seconds) {
+        fallRespawnDelay = sanitizeDelay(seconds);
+    }
+
+    public float getRespawnHP() {
+        return respawnHP;
+    }
+
+    /**
+     * Sets the health the player respawns with, used for both maxHP and currentHP. Values that are
+     * not greater than zero are ignored, since respawning with no health would leave the player
+     * dead. The value is read when the respawn timer fires, so a change during the wait applies.
+     * Returns whether the value was accepted.
+     */
+    public boolean setRespawnHP(float hp) {
+        if (!(hp > 0.0f)) {
+            Debug.log("Ignoring invalid respawn HP " + hp);
+            return false;
+        }
+        respawnHP = hp;
+        return true;
+    }
+
+    /** Restores the default respawn delays and respawn HP. */
+    public final void resetRespawnSettings() {
+        respawnDelay = DEFAULT_RESPAWN_DELAY;
+        fallRespawnDelay = DEFAULT_RESPAWN_DELAY;
+        respawnHP = DEFAULT_RESPAWN_HP;
+    }
+
+    private static float sanitizeDelay(float seconds) {
+        return seconds > 0.0f ? seconds : 0.0f;
+    }
+
     @Override
     public void updateFacing() {
     }
